Failed loads and deletions in the reward list are handled poorly. An empty response ends without any message, and a response whose list cannot be parsed throws out of the callback. After a failed refresh, load-more starts again at page 1 and repeats rows. A failed load-more also takes away the delete button, and the failure message passed to the screen is never shown.

Treat empty and unreadable responses as failed loads, keep load-more's position after any failed load, keep deletion available after a failed load-more, and show the supplied message when there is one.

The load callback in loadList handles one kind of failure, the one that arrives through onFailure. Two other kinds arrive through onSuccess and are not handled. When rs is null or empty, the method returns at once, so the user gets no message and refresh_seek_car is never told that the request has ended. When the "list" value is not a JSON array of rows, Gson().fromJson throws, and nothing in onSuccess catches the exception.

The page counter has a related problem. The line `if (isRefresh) page = 1` runs before the request is sent, and page++ runs only at the end of onSuccess. A refresh that fails therefore leaves page at 1, although the rows from earlier pages are probably still in the list. The next load-more then asks for page 1 and gets rows that the user already has.

With values: suppose pages 1 to 3 are loaded, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the next load-more sends "1", so the first page is probably appended below the third. Under the new lines the refresh sends "1" from a local requestedPage, page stays 4, and the next load-more sends "4".

I could save the old value of page and restore it in every failure path, but that is easy to forget in one of them. Not touching page until the response has been read is simpler. On success I set page to requestedPage + 1, which equals what page++ gives for a single request. It also behaves better when two refreshes overlap: both set page to 1 today, and two successes then move it to 3, which skips page 2. With the assignment, both successes set it to 2.

For parsing, I move the Gson call into parseRewardList, which catches JsonParseException and returns null. JsonSyntaxException is a subclass of it, so a wrong shape and malformed text are both covered. I do not catch Exception, because that would also hide programming errors unrelated to the response. Take a response of {"list":{}}. JsonUtils.getString2 probably returns "{}", and Gson rejects an object where it expects an array. Today that exception leaves onSuccess; afterwards the user sees a parse failure message and the current rows are not replaced.

Two inputs must not become errors. A missing "list" key gives a null result, which is already replaced with "[]", and I keep that because the server may leave the key out when there are no records. Gson also returns null for the JSON text "null", and today that null goes straight to the list view. I treat it as a list without rows, for the same reason as the missing key. Only text that Gson refuses counts as unreadable.

bindSelectAllListener currently runs before the parse. I move it after the parse, so a response that cannot be used leaves the title bar's action alone. For a readable response it still runs before the rows are set, so the successful path keeps its order where it matters.

All three load failures should end in the same way, so they go through onLoadRewardFailed. It shows the error, calls refresh_seek_car.onRequestError() as onFailure does today, and then deals with the delete button. I assume that onRequestError also ends the loading indicator, since the existing failure path relies on it alone; that is worth confirming on a device.

The delete button needs a distinction between the two kinds of load. Today onFailure hides it every time, even when only an extra page failed and the rows above it are perfectly deletable. I keep hiding it after a failed refresh, where there may be no usable rows at all, and leave it untouched after a failed load-more. One visible consequence is that an empty response to a refresh now hides the button too, because it counts as a failed refresh. I considered checking the number of rows instead, but on a first load that fails the list may never have been set, and isRefresh is already at hand.

Both onFailure overrides receive code and msg and use neither. HttpUtil.showError gets only a context, so its text is probably generic. For a refused deletion that is especially unhelpful, because the user cannot tell why the reward is still there. showRewardError shows msg when it is not blank and falls back to HttpUtil.showError otherwise. Whether SeekCarHelper ever passes raw exception text in msg still has to be checked; if it does, that text should be cleaned up there. A failed deletion still keeps edit mode and the selection, since its callback does nothing except show the error.

The screen is registered as a class under the "seekCarList" route, and a fragment opens it by class with no extras. Neither depends on anything I touch: the new functions are private and no signature changes. One case stays unsolved, namely a load-more that is still running when a refresh succeeds. Its late response can still leave the counter out of step with the rows, but that is a question of cancelling requests and not of reporting failures.

A test should pin down the counter first: load three pages, fail a refresh, and check that the next load-more requests "4". It should then feed onSuccess an empty string and {"list":{}}, and check that a message appears, the rows stay and page does not move. A missing list must still count as an empty result. Finally, a failed load-more must leave the delete button as it was, a failed refresh must hide it, and a failure with a blank msg must still reach HttpUtil.showError.

@@ -2,7 +2,8 @@
  * Shows a paged list of reward records and lets the user delete them, either one at a time from a
  * swipe action or several at once in an edit mode. The list is loaded through
  * SeekCarHelper.loadRewardList; each response's "list" JSON is parsed with Gson into SeekCarItem
- * rows that replace or extend the list. State shared across methods is editMode, selectedItems and
+ * rows that replace or extend the list; an empty or unreadable response is handled like a failed
+ * request. State shared across methods is editMode, selectedItems and
  * page: bindViewData and the click handlers read the first two, and loadList advances the page.
  * Deletions go through a confirmation dialog to cancelReward, which leaves edit mode before
  * reloading, because loadList does nothing while editMode is true.
@@ -27,6 +28,7 @@
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.SwipeItemManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peldevia.adapterlibrary.adapter.ListViewAdapter
 import com.peldevia.adapterlibrary.interfaces.Holder
 import com.peldevia.adapterlibrary.api.ViewHelper
@@ -52,8 +54,8 @@
      */
     var selectedItems = mutableListOf<SeekCarItem>()
     /**
-     * The next page to request; it is reset to 1 on refresh and advanced only after a successful
-     * response.
+     * The page that the next load-more requests. It changes only after a response has been read, to
+     * the page after the one just loaded; a refresh always requests page 1.
      */
     private var page = 1
     var swipeManager = SwipeItemManager()
@@ -116,19 +118,27 @@
             refresh_seek_car.hideRefreshing()
             return
         }
-        if (isRefresh) page = 1
+        // page is left alone until the response has been read, so a failed refresh does not make
+        // the next load-more append the first page again.
+        val requestedPage = if (isRefresh) 1 else page
         // The request type is chosen from whether plate is blank, and the page size is fixed at
         // 20.
-        SeekCarHelper.loadRewardList(pick(plate.isNullOrBlank(), "mine", "list"), plate, page.toString(), "20", this, object : SeekCarHelper.SeekCarCallback {
+        SeekCarHelper.loadRewardList(pick(plate.isNullOrBlank(), "mine", "list"), plate, requestedPage.toString(), "20", this, object : SeekCarHelper.SeekCarCallback {
             override fun onSuccess(rs: String?) {
-                // An empty response leaves the rows and the page counter unchanged.
-                if (rs.isNullOrEmpty()) return
-                bindSelectAllListener()
+                // An empty or unreadable response counts as a failed load: the rows and the page
+                // counter stay as they are.
+                if (rs.isNullOrEmpty()) {
+                    onLoadRewardFailed(isRefresh, "悬赏记录加载失败，请稍后重试")
+                    return
+                }
                 // A null result for the "list" key is parsed as an empty array.
                 val json = JsonUtils.getString2(rs, "list") ?: "[]"
-                val type = SeekCarItemListToken().type
-                val listType: Type = if (type is ParameterizedType && TypeUtils.isWildcard(type)) type.rawType else TypeUtils.removeTypeWildcards(type)
-                val list = Gson().fromJson<ArrayList<SeekCarItem>>(json, listType)
+                val list = parseRewardList(json)
+                if (list == null) {
+                    onLoadRewardFailed(isRefresh, "悬赏记录解析失败，请稍后重试")
+                    return
+                }
+                bindSelectAllListener()
                 if (isRefresh) {
                     refresh_seek_car.setData(list)
                     // After a refresh, the view scrolls back to the first row.
@@ -143,18 +153,51 @@
                     hideBottomBar()
                 }
                 // Because this runs only on success, a failed load-more asks for the same page
-                // again.
-                page++
+                // again, and a failed refresh leaves load-more where it was.
+                page = requestedPage + 1
             }
 
             override fun onFailure(code: String, msg: String) {
-                // On failure the delete button is hidden, so edit mode cannot be entered until a
-                // load succeeds.
-                HttpUtil.showError(this@MySeekCarActivity)
-                refresh_seek_car.onRequestError()
-                titleBar.hideDeleteButton()
-            }
-        })
+                onLoadRewardFailed(isRefresh, msg)
+            }
+        })
+    }
+
+    /**
+     * Returns null when json cannot be read as a list of rewards, so that the caller can report it.
+     * A JSON null counts as a list without rows.
+     */
+    private fun parseRewardList(json: String): ArrayList<SeekCarItem>? {
+        val type = SeekCarItemListToken().type
+        val listType: Type = if (type is ParameterizedType && TypeUtils.isWildcard(type)) type.rawType else TypeUtils.removeTypeWildcards(type)
+        return try {
+            Gson().fromJson<ArrayList<SeekCarItem>>(json, listType) ?: ArrayList<SeekCarItem>()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Common end of every failed load, whether the request failed or its response was unusable.
+     */
+    private fun onLoadRewardFailed(isRefresh: Boolean, msg: String) {
+        showRewardError(msg)
+        refresh_seek_car.onRequestError()
+        // After a failed refresh the delete button is hidden, so edit mode cannot be entered until
+        // a load succeeds. A failed load-more keeps it, because the earlier rows can still be
+        // deleted.
+        if (isRefresh) titleBar.hideDeleteButton()
+    }
+
+    /**
+     * Shows the given message, or the general request error when there is none.
+     */
+    private fun showRewardError(msg: String) {
+        if (msg.isBlank()) {
+            HttpUtil.showError(mContext)
+        } else {
+            showToast(msg)
+        }
     }
 
     fun bindViewData(holder: Holder, item: SeekCarItem) {
@@ -284,8 +327,9 @@
             }
 
             override fun onFailure(code: String, msg: String) {
-                // On failure, edit mode and the current selection are kept.
-                HttpUtil.showError(mContext)
+                // On failure, edit mode and the current selection are kept, and the reason is shown
+                // so that the user can tell why the reward is still there.
+                showRewardError(msg)
             }
         })
     }
